The yesterday message view does not cope with an empty or incomplete day. When no inbox, sent or draft message is dated yesterday, the pie chart still draws a single "DRAFT" slice worth 0, which in percent mode is a share of a zero total and is meaningless. The scan also assumes every message has a date and a type, and that the shared message list is already loaded. If any of these is missing, the fragment crashes while its view is being built. An empty day should show a clear "no messages" state, and incomplete messages should not break the screen.

The fragment builds everything in onCreateView. It takes CommonClass.ParentMessageArray as YesterdayMessageArray and walks it once. For each message whose date text equals yesterday's formatted date, it counts INBOX, SENT and DRAFT and keeps the message in todaydate. The counts then go through a chain of branches that fills the parallel lists msglist and xVals, leaving out types whose count is zero. After that showChart configures the pie and calls setData, which turns each value into an Entry and pairs it with a label.

The weakest spot is the day with nothing to chart. The comment above the branch chain already says so: when nothing matches, all three counts are 0 and the first branch, numInbox == 0 && numSent == 0, adds one DRAFT entry of 0. So for an empty yesterday msglist is [0] and xVals is [DRAFT]. setData makes a single Entry(0, 0). showChart turns on setUsePercentValues, so the chart divides that 0 by a total of 0, and the PercentFormatter probably prints NaN or an empty slice labelled DRAFT. It is the one case the comment says the branches exist to avoid, since the point of the chain is that the chart gets no empty slices. A user with a quiet day sees a broken-looking chart instead of being told there was nothing.

The fix for that case has two parts. First, the chain gets a leading branch for all three counts being zero that adds nothing, so msglist and xVals both stay empty. Second, showChart checks whether msglist is empty. If it is, showChart calls mChart.clear() instead of setData and skips the animateY call, because there are no slices to animate. The no-data text is set near the top of showChart, so the cleared chart draws "No messages yesterday" instead of the library's default message. setNoDataText and clear are part of the charting library the file already uses, so nothing new needs importing.

I put the decision in showChart rather than making setData return early. setData is only reached from showChart, and leaving it unchanged keeps it a plain "load this data" step. If setData bailed out, showChart would still start the 1.4-second animation on an empty chart. The legend setup after that point stays where it is; it is harmless when there is no data.

I considered collapsing the whole branch chain into three "add if non-zero" steps, which would also drop the zero case. I am not doing that, because the chain does not use one fixed order. The inbox-zero branch emits DRAFT before SENT, and the draft-zero branch emits SENT before INBOX. A uniform loop would reorder slices, and with them the colors taken from the front of the palette, for users who currently get those layouts. Adding one branch in front keeps every non-empty result exactly as it is today. Only the comment's worked example needs adjusting: inbox 3, sent 0, draft 2 now fails the first five tests rather than four, and still ends at [3, 2] with [INBOX, DRAFT].

The second weakness is the scan itself. It calls messageInformation.getDate().equals(yesterday) and then getType().equals("INBOX") on each message. A message with no date throws a NullPointerException as soon as the scan reaches it, whatever day it belongs to. A message dated yesterday with no type throws too. Either one kills onCreateView, and with it the yesterday tab. The sent and draft click handlers already compare with the literal on the left, and the sent handler's comment says this is so a null type is skipped. The scan and the inbox handler are the two places that do not follow that pattern.

I am rewriting the loop body so that the comparisons run on the known strings. It reads yesterday.equals(getDate()) and "INBOX".equals(type), and likewise for SENT and DRAFT. A null element or a message whose date does not match is skipped with continue. The redundant inner check of the date, which repeated the outer one, goes away because the message is added once after the type test. The behaviour for well-formed messages is identical: the same messages land in todaydate in the same order, and the same counts come out.

For a message dated yesterday with a null type, the new scan keeps it in todaydate and adds to no count. That matches the existing rule for unknown types, which the comment states: such a message appears in the unfiltered list but not in the chart. None of the three icon filters picks it up, which is already true for the sent and draft handlers. The inbox handler needs the same literal-first comparison, otherwise tapping the inbox icon would crash on that message. With the change, the inbox filter simply leaves it out.

The last gap is the shared list itself. YesterdayMessageArray is first set to a fresh ArrayList and then replaced by CommonClass.ParentMessageArray. If that static has not been filled yet, the field becomes null and the for-each loop throws. That is probably possible when the pager builds this fragment before the parent messages have loaded, since the parent fragment creates it eagerly with new YesterdayMessageFragment(). I am making the replacement conditional on the shared list being non-null, so the empty ArrayList created just above stays in place otherwise. The comment there currently says the created list is always replaced, so I am rewording it to describe both outcomes. An unloaded list then behaves like an empty day: no rows, and the no-data chart.

Nothing changes for callers. The parent fragment still constructs the class with no arguments and adds it to the pager, and no public member is renamed. The class header and field comments stay true. Messages are still matched on the formatted date text, and the counts are still filled by the scan and read when building msglist. The comment that showChart runs after msglist and xVals are filled also stays accurate. When both lists are empty, setData is simply not called.

Two concrete inputs show the difference. First, a yesterday with no messages at all. Today this gives counts 0, 0, 0, msglist [0], xVals [DRAFT], and a single zero slice with a percent label that has no meaning. Afterwards msglist and xVals are both empty, the chart is cleared, and it reads "No messages yesterday". Second, a list with two INBOX messages from yesterday plus one message from last week whose date is null. Today the null date throws on the first comparison and the tab never appears. Afterwards the undated message is skipped, numInbox is 2, msglist is [2], xVals is [INBOX], and the pie shows one full slice.

A test of this logic should pin several things. All-zero counts must leave msglist and xVals empty and lead to a cleared chart, not a DRAFT entry. A null date, a null type, a null element and a null ParentMessageArray must each let onCreateView finish. A yesterday message with a null type must appear in the unfiltered adapter and in none of the three filters. The mixed cases must keep their current order: 3, 0, 2 gives [3, 2] with [INBOX, DRAFT], and 0, 1, 4 still gives [4, 1] with [DRAFT, SENT].

One edge remains untouched on purpose. A filter that matches nothing still installs an adapter over an empty list. That is a legitimate empty view rather than a crash or a misleading chart, and it is outside the chart and scan concerns this work addresses.

@@ -87,9 +87,13 @@
         listViewMessage.setLayoutManager(layoutManager);
 
         YesterdayMessageArray = new ArrayList<>();
-        // The field becomes the same list object as CommonClass.ParentMessageArray, so the
-        // ArrayList created just above is replaced and the scan reads the shared list directly.
-        YesterdayMessageArray = CommonClass.ParentMessageArray;
+        // When the shared list exists the field becomes the same list object as
+        // CommonClass.ParentMessageArray and the scan reads it directly. When the messages have
+        // not been loaded yet, the empty ArrayList created just above stays, so the scan finds
+        // nothing and the view opens empty instead of failing.
+        if (CommonClass.ParentMessageArray != null) {
+            YesterdayMessageArray = CommonClass.ParentMessageArray;
+        }
         childYesterdayMessageArray = new ArrayList<>();
 
         cacheArray = new ArrayList<>();
@@ -113,22 +117,21 @@
 
         // Each message dated yesterday is kept whatever its type, but only INBOX, SENT and DRAFT
         // add to a count, so a message of another type appears in the unfiltered list but not in
-        // the chart.
+        // the chart. The comparisons are called on the known strings, so a null entry or a
+        // message without a date is skipped, and one without a type is kept but not counted.
         for (MessageInformation messageInformation : YesterdayMessageArray) {
-
-            if (messageInformation.getDate().equals(yesterday)) {
-                if (messageInformation.getType().equals("INBOX")) {
-                    numInbox++;
-                } else if (messageInformation.getType().equals("SENT")) {
-                    numSent++;
-                } else if (messageInformation.getType().equals("DRAFT")) {
-                    numDraft++;
-                }
-                        if (messageInformation.getDate().equals(yesterday)) {
-                          todaydate.add(messageInformation);
-                        }
-                    }
-
+            if (messageInformation == null || !yesterday.equals(messageInformation.getDate())) {
+                continue;
+            }
+            String type = messageInformation.getType();
+            if ("INBOX".equals(type)) {
+                numInbox++;
+            } else if ("SENT".equals(type)) {
+                numSent++;
+            } else if ("DRAFT".equals(type)) {
+                numDraft++;
+            }
+            todaydate.add(messageInformation);
         }
 
 
@@ -137,10 +140,13 @@
         msglist.clear();
 
         // These branches leave out zero-count types so the chart gets no empty slices. For
-        // example, inbox 3, sent 0, draft 2 fails the first four tests and reaches the sent-zero
+        // example, inbox 3, sent 0, draft 2 fails the first five tests and reaches the sent-zero
         // branch, giving msglist [3, 2] and xVals [INBOX, DRAFT]. When nothing matches, all counts
-        // are 0 and the first branch adds one DRAFT entry of 0.
-        if (numInbox == 0 && numSent == 0) {
+        // are 0 and the first branch leaves both lists empty.
+        if (numInbox == 0 && numSent == 0 && numDraft == 0) {
+            // Nothing to chart: showChart shows the no-data text instead of a single slice of 0,
+            // which as a percentage of an empty total has no meaning.
+        } else if (numInbox == 0 && numSent == 0) {
             msglist.add(numDraft);
             xVals.add("DRAFT");
         } else if (numSent == 0 && numDraft == 0) {
@@ -199,7 +205,7 @@
                 // Filtering always starts from the full yesterday list rather than from
                 // cacheArray, so switching between icons does not narrow an earlier filter.
                 for (MessageInformation messageInformation : childYesterdayMessageArray) {
-                    if (messageInformation.getType().equals("INBOX")) {
+                    if ("INBOX".equals(messageInformation.getType())) {
                         test.add(messageInformation);
                     }
                 }
@@ -267,9 +273,11 @@
     }
     /**
      * Configures the pie with percentage values and a white centre hole, then loads the data
-     * before starting the 1.4-second Y animation so the animation has slices to draw.
+     * before starting the 1.4-second Y animation so the animation has slices to draw. When
+     * msglist is empty the chart is cleared and shows the no-data text instead.
      */
     private void showChart() {
+        mChart.setNoDataText("No messages yesterday");
         mChart.setUsePercentValues(true);
         mChart.setDescription("");
         mChart.setExtraOffsets(4,4,4,4);
@@ -284,8 +292,14 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
-        setData();
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        if (msglist.isEmpty()) {
+            // No counted message yesterday: drop any earlier data so the chart draws the
+            // no-data text set above, and skip the animation since there are no slices.
+            mChart.clear();
+        } else {
+            setData();
+            mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
 
         Legend l = mChart.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
